The user name field on the login screen cannot be corrected from a remote or hardware keypad. Pressing DEL is swallowed and leaves the text unchanged, so a mistyped digit can only be fixed by retyping the whole name. Digits also always land at the end of the field, wherever the cursor is and even when text is selected. DEL should remove the selection or the character before the cursor, and digits should be typed at the cursor, replacing any selection. The name pre-filled from the saved login should still be extended from its end.

The user name field has its own key listener because digit keys from a remote would otherwise be handled twice. On ACTION_DOWN each of KEYCODE_0 to KEYCODE_9 calls setTextString with the matching digit. That method reads the whole text, sets it back with the digit on the end, and moves the cursor to the end. KEYCODE_DEL returns true with no other effect. Every other key returns false and falls through to default handling. ACTION_UP events for digits and DEL are consumed as well, so nothing reaches the widget's own handling for those keys.

The result is that DEL never deletes anything, because the listener eats it. The comment above the listener even records this: DEL is consumed without changing the text. For a screen driven from a keypad this is the only way to correct the field, so the user is stuck. Digit typing ignores where the cursor is. With "1234" in the field and the cursor after "12", pressing 9 currently gives "12349" and jumps the cursor to the end. Pressing DEL with the cursor at the end leaves "1234" as it is.

I want the field to behave like normal text entry. A digit replaces the current selection, or is inserted at the cursor when nothing is selected, and the cursor ends up just after it. DEL removes the selection, or the character before the cursor, and the cursor ends up where the removed text began. After the change the two examples give "12934" with the cursor after the 9, and "123" with the cursor at the end.

One option is to change setTextString itself. It is public, though, and its documented contract is to append and move to the end. Other code, such as the Robolectric test that builds this activity, may well call it and rely on that, so I leave it alone. Instead I add two private helpers. One inserts text at the cursor, and the other deletes before the cursor. The switch calls these rather than setTextString. That keeps the existing public behaviour while the key handling gets what it needs.

Both helpers work on the Editable returned by getText(), using replace and delete, rather than rebuilding a String and calling setText. Editing in place keeps whatever else is attached to the text. It also makes cursor placement a simple matter of setSelection at a known offset. I need an import for android.text.Editable next to the existing TextUtils import.

Selection bounds need care. getSelectionStart and getSelectionEnd can come back in either order when a selection was made backwards, so I take the min and max. They can also be -1 when the field has no cursor. In that case I treat the cursor as sitting at the end of the text. Typing then still appends, which matches today's behaviour, and DEL removes the last character.

For DEL with an empty selection at offset 0 there is nothing before the cursor. The helper returns without touching the text, and the listener still returns true, as it does today. Holding DEL produces repeated ACTION_DOWN events. Each one removes one more character, which is the usual repeat behaviour. The ACTION_UP line stays as it is: it still consumes up events for digits and DEL, so the widget never applies a second delete or insert.

Moving to cursor-based insertion has a side effect on the pre-filled name. onCreate calls setText with tv.mUser. On an EditText that places the cursor at the start of the text, not the end. Today this makes no difference, because every digit is appended regardless. With insertion at the cursor, though, a user who opens the screen with "user" already filled in and presses 5 would get "5user". So right after the pre-fill I move the cursor to the end of the text. Then the first digit still gives "user5", exactly as now. If mUser is null, setText shows an empty field and the cursor goes to 0, which is harmless.

The switch itself gets a small cleanup. KEYCODE_0 currently uses break and relies on a return true placed after the switch, with a comment explaining the detour. Once every case, including default, returns directly, that trailing statement would be unreachable, and Java rejects unreachable code. So KEYCODE_0 returns true like the other digits, and the trailing return and its comment go away. The set of keys that return true on ACTION_DOWN is unchanged: the ten digits and DEL. Other keys still return false.

The comment above the listener describes DEL as doing nothing and digits as appended through setTextString. Both statements become false, so I rewrite it to say that digits are typed at the cursor, replacing any selection, and that DEL removes the selection or the previous character. The setTextString doc stays accurate, since that method is not changed.

Nothing outside the user name field changes. The password field keeps its editor action listener and default key handling. attemptLogin reads the field text exactly as before, and the saved credentials and TVServices state updates are untouched.

A test should press keys on the built activity and pin down several cases. KEYCODE_DEL on "1234" with the cursor at the end gives "123". DEL with "23" selected in "1234" gives "14", with the cursor at 1. DEL at offset 0 leaves the text alone. A digit with the cursor in the middle is inserted there. A digit right after launch with a saved user name is appended at the end. Each digit or DEL press should change the text only once, even though both the down and the up event reach the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
         mPasswordView = (EditText) findViewById(R.id.password);
         mUsernameView.requestFocus();
         mUsernameView.setText(tv.mUser);
+        // setText leaves the cursor at the start; typing should continue the saved name.
+        mUsernameView.setSelection(mUsernameView.getText().length());
         mPasswordView.setText(tv.mPass);
 
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -56,9 +59,10 @@
             }
         });
 
-        // Digit keys on the user name field are appended through setTextString and consumed, so
-        // default input handling does not insert them a second time. DEL is consumed without
-        // changing the text, and any other key falls through to default handling.
+        // Digit keys on the user name field are typed at the cursor, replacing any selected text,
+        // and consumed, so default input handling does not insert them a second time. DEL removes
+        // the selected text, or the character before the cursor, and is consumed as well. Any
+        // other key falls through to default handling.
         mUsernameView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -67,42 +71,41 @@
                    return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 || keyCode == KeyEvent.KEYCODE_DEL;
                switch (keyCode) {
                     case KeyEvent.KEYCODE_0:
-                        setTextString("0");
-                        break;
+                        insertAtCursor("0");
+                        return true;
                    case KeyEvent.KEYCODE_1:
-                        setTextString("1");
+                        insertAtCursor("1");
                         return true;
                     case KeyEvent.KEYCODE_2:
-                        setTextString("2");
+                        insertAtCursor("2");
                         return true;
                     case KeyEvent.KEYCODE_3:
-                        setTextString("3");
+                        insertAtCursor("3");
                         return true;
                     case KeyEvent.KEYCODE_4:
-                        setTextString("4");
+                        insertAtCursor("4");
                         return true;
                     case KeyEvent.KEYCODE_5:
-                        setTextString("5");
+                        insertAtCursor("5");
                         return true;
                     case KeyEvent.KEYCODE_6:
-                        setTextString("6");
+                        insertAtCursor("6");
                         return true;
                     case KeyEvent.KEYCODE_7:
-                        setTextString("7");
+                        insertAtCursor("7");
                         return true;
                     case KeyEvent.KEYCODE_8:
-                        setTextString("8");
+                        insertAtCursor("8");
                         return true;
                     case KeyEvent.KEYCODE_9:
-                        setTextString("9");
+                        insertAtCursor("9");
                         return true;
                     case KeyEvent.KEYCODE_DEL:
+                        deleteBeforeCursor();
                         return true;
                     default:
                         return false;
                }
-               // Reached only from KEYCODE_0's break, so every digit key returns true.
-               return true;
             }
         });
     }
@@ -113,6 +116,43 @@
         String cTxt = mUsernameView.getText().toString();
         mUsernameView.setText(cTxt+txt);
         mUsernameView.setSelection(mUsernameView.getText().length());
+    }
+    /**
+     * Types txt at the cursor of the user name field, replacing any selected text, and leaves the
+     * cursor just after it. Without a cursor the text is appended.
+     */
+    private void insertAtCursor(String txt) {
+        Editable text = mUsernameView.getText();
+        int a = mUsernameView.getSelectionStart();
+        int b = mUsernameView.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            a = b = text.length();
+        }
+        int start = Math.min(a, b);
+        int end = Math.max(a, b);
+        text.replace(start, end, txt);
+        mUsernameView.setSelection(start + txt.length());
+    }
+    /**
+     * Removes the selected text of the user name field, or the character before the cursor when
+     * nothing is selected. Without a cursor the last character is removed.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = mUsernameView.getText();
+        int a = mUsernameView.getSelectionStart();
+        int b = mUsernameView.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            a = b = text.length();
+        }
+        int start = Math.min(a, b);
+        int end = Math.max(a, b);
+        if (start == end) {
+            if (start == 0)
+                return;
+            start--;
+        }
+        text.delete(start, end);
+        mUsernameView.setSelection(start);
     }
     /**
      * Validates the login form and stores the entered credentials.
